While a video is being prepared, the topics screen shows a progress dialog that the user cannot leave. It ignores Back, so a slow or unanswered URL lookup holds the user there until an answer comes, even after a mistaken tap. Back should abandon the video and return to the topic list, for videos with a CDN URL and for vimeo ones. A URL that arrives after that must not open the player, and the next video chosen must play normally. Touching outside the dialog should still do nothing, and playback that nobody interrupts should behave as before.

Two of the branches in playVideo put up a progress dialog before the video URL is known: the one for content JSON that holds a CDN URL, and the one for a videoUrl containing "vimeo". Both build the dialog with setCancelable(false), so neither Back nor a touch outside closes it. It goes away only when code dismisses it, and onUrlReceived in VideoUrlCallback does that when a URL arrives.

That makes the user's way out depend on an asynchronous answer. If the vimeo lookup takes thirty seconds, the topic list is blocked for thirty seconds. If no answer comes at all, nothing in these lines ever closes the dialog. Someone who taps the wrong video has to wait for the wrong player to open before going back.

Turning the flag to true is not enough. Back would then close the dialog, but the work behind it would carry on. onUrlReceived calls dismiss, which does nothing on a dialog that is already closed, and then calls startActivity regardless. The player would open over the list some seconds after the user had declined it, which is arguably worse than the block. So cancelling has to be remembered, and the code that opens the player has to respect it.

The question is where to remember it. A boolean on the fragment looks simple but fails when two attempts overlap. Suppose the user backs out of video A and then taps video B. If starting B resets the flag, A's late URL opens the player for A. If B does not reset it, B never opens. The state belongs to one attempt, not to the screen.

The dialog is already the object that stands for one attempt. It goes into VideoUrlCallback on the CDN path and into ResultObserver3 on the vimeo path. I therefore put the state on the dialog itself, in a small AlertDialog subclass with an isCancelled property that is set when cancel() runs. No constructor has to change, which matters because ResultObserver3 receives the dialog and probably builds a VideoUrlCallback from it once it has a result.

I considered asking the dialog whether it is still showing instead of adding state. That would confuse three situations: the user cancelled, some code dismissed the dialog normally, or show() threw and was caught. In the last two the video must still play. The platform's Back handling goes through cancel(), while ordinary completion goes through dismiss(), so overriding cancel() separates the user's decision from the other two cases.

On the vimeo path there is something better to do than ignore a late answer. fetchVideoUrls returns an object that is observed, so cancelling can remove the observer, and ResultObserver3 then never hears about the result. To do that I keep both the observed object and the observer in local values instead of chaining the calls. The isCancelled check in onUrlReceived still matters there, because the observer may already have fired and passed its work on when Back is pressed.

I run the removal from a callback inside the overridden cancel() rather than through setOnCancelListener. The platform delivers that listener through a posted message, so a result already waiting in the main queue could reach the observer first. Calling it directly closes that gap, and it costs one nullable property on the dialog. The CDN path sets no such callback, since startPlayback is given only a VideoUrlCallback and the check there is sufficient.

The two dialog blocks are the same apart from a comment, and both need the new behaviour. I move the construction into one private function that both branches call. It keeps the present conditions: with no activity it returns null and playback proceeds without a dialog, and an exception while showing is printed, logged and swallowed. It inflates the same progressbar layout and sets the same transparent background.

A plain AlertDialog can be cancelled both by Back and by a touch outside. I want only the first, because a stray tap beside a spinner is easy to make and should not silently throw the video away. Hence setCanceledOnTouchOutside(false), with the dialog otherwise left at its cancelable default. Building the dialog through its constructor instead of AlertDialog.Builder is necessary for the subclass, and the theme is resolved from the activity in either case.

Take a videoUrl of "vimeo/123" with content JSON that has no CDN URL, and let the user press Back after two seconds while the answer takes five. Under the present lines the press does nothing, and the player can open at five seconds. Under the new lines the dialog closes at two seconds, isCancelled becomes true and the observer is removed, so the result at five seconds reaches nobody. If the user does not press Back, ResultObserver3 gets the same dialog, bundle and bulk flag as now.

Now take content JSON with a CDN URL, and let Back be pressed before onUrlReceived("clip.mp4") is called. Today the press is ignored and the call starts VideoPlayerActivity with that URL. Afterwards the call finds isCancelled true on its dialog and returns before startActivity. If the user meanwhile taps another video, that attempt has its own dialog with isCancelled false, so its URL opens the player. A null dialog also passes the check, so an attempt without a dialog is never taken for a cancelled one.

The signature of playVideo stays as it is. ClickDispatcher calls it with true for the bulk flag, and that call gains the same way out without any change on its side. The branch for other URLs starts its intent directly and shows no dialog, so there is nothing to cancel there. Cancelling stops the player from opening, but it does not promise to abort the network request; whether the repository stops its work once nobody observes still has to be checked. The same goes for startPlayback, which I take to report only through the callback it is given.

A test should pin down the cancelled and the uninterrupted case on both paths. For the CDN path, cancel the dialog, call onUrlReceived and expect no started activity; then repeat without cancelling and expect VideoPlayerActivity with the given video_url. For the vimeo path, cancel before the observed value is set and expect ResultObserver3 to receive nothing. Two more cases are worth having: a cancelled attempt followed by a second one that plays, and a touch outside that leaves the dialog open.

@@ -5,11 +5,12 @@
  * A "videoSummary" navigation parses the content JSON, tracks the click, checks the subscription
  * and then calls playVideo. playVideo chooses between CDN playback, a vimeo URL lookup and a
  * direct player intent. On the first two paths a progress dialog and the content JSON travel with
- * the callback until the player activity starts.
+ * the callback until the player activity starts or the user abandons the video with Back.
  */
 package com.zalnonia.jioembibe.home.view
 
 import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -130,6 +131,10 @@
      * and classId are always sent as empty strings.
      */
     override fun onUrlReceived(url: String) {
+      // A video the user has backed out of must not open the player when its URL arrives late.
+      if ((dialog as? VideoProgressDialog)?.isCancelled == true) {
+        return
+      }
       dialog?.dismiss()
       fragment.startActivity(
           fragment.requireActivity().let {
@@ -145,6 +150,44 @@
     }
   }
 
+  /**
+   * Progress dialog of a single attempt to start a video. It remembers whether the user cancelled
+   * that attempt, which a plain dismiss() does not count as.
+   */
+  private class VideoProgressDialog(context: Context) : AlertDialog(context) {
+    var isCancelled = false
+      private set
+
+    // Called directly from cancel(), because an OnCancelListener only runs from a posted message
+    // and a result that is already queued could get in before it.
+    var onCancelled: (() -> Unit)? = null
+
+    override fun cancel() {
+      isCancelled = true
+      onCancelled?.invoke()
+      super.cancel()
+    }
+  }
+
+  // The dialog is built only while the fragment is attached to an activity. Otherwise this returns
+  // null and playback starts without it.
+  private fun showVideoProgress(): VideoProgressDialog? {
+    val host = activity ?: return null
+    val dialog = VideoProgressDialog(host)
+    dialog.setView(host.layoutInflater.inflate(com.zalnonia.homework.R.layout.progressbar, null))
+    // Back abandons the video, but a stray touch outside the dialog does not.
+    dialog.setCanceledOnTouchOutside(false)
+    // A failure to show the dialog is logged and swallowed, so playback is still started.
+    try {
+      dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+      dialog.show()
+    } catch (e: java.lang.Exception) {
+      e.printStackTrace()
+      Logger.d(e)
+    }
+    return dialog
+  }
+
   fun playVideo(
       videoUrl: String,
       ownerKey: String?,
@@ -155,28 +198,8 @@
     // A CDN URL inside the content JSON takes precedence over videoUrl. The return below skips the
     // vimeo and intent paths.
     if (VideoPlayerHelper.getCdnUrlFromJson(bundle).isNotEmpty()) {
-      // The dialog is built only while the fragment is attached to an activity. Otherwise it stays
-      // null and playback starts without it.
-      val dialog: AlertDialog? = activity?.let { a ->
-        val layout = com.zalnonia.homework.R.layout.progressbar
-        val layoutInflater = a.layoutInflater
-        val dialogView: View = layoutInflater.inflate(layout, null)
-        val builder = AlertDialog.Builder(a)
-            .setView(dialogView)
-            .setCancelable(false)
-        val alertDialog: AlertDialog = builder.create()
-
-        alertDialog
-      }?.apply {
-        // A failure to show the dialog is logged and swallowed, so playback is still started.
-        try {
-          window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-          show()
-        } catch (e: java.lang.Exception) {
-          e.printStackTrace()
-          Logger.d(e)
-        }
-      }
+      // If the user cancels this dialog, VideoUrlCallback ignores the URL it receives.
+      val dialog = showVideoProgress()
       VideoPlayerHelper.startPlayback(
           VideoUrlCallback(
               dialog,
@@ -189,30 +212,15 @@
     }
     // Any URL containing "vimeo" is resolved asynchronously. ResultObserver3 receives the dialog,
     // the bundle and the bulk flag, and it is bound to the fragment's lifecycle rather than the
-    // view's.
+    // view's. Cancelling the dialog removes the observer, so a later result is not delivered.
     if (videoUrl.contains("vimeo")) {
-      val dialog: AlertDialog? = activity?.let { a ->
-        val layout = com.zalnonia.homework.R.layout.progressbar
-        val layoutInflater = a.layoutInflater
-        val dialogView: View = layoutInflater.inflate(layout, null)
-        val builder = AlertDialog.Builder(a)
-            .setView(dialogView)
-            .setCancelable(false)
-        val alertDialog: AlertDialog = builder.create()
-
-        alertDialog
-      }?.apply {
-        try {
-          window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-          show()
-        } catch (e: java.lang.Exception) {
-          e.printStackTrace()
-          Logger.d(e)
-        }
-      }
-      VideoPlayerHelper.fetchVideoUrls(
+      val dialog = showVideoProgress()
+      val videoUrls = VideoPlayerHelper.fetchVideoUrls(
           vimeoRepository, videoUrl, ownerKey
-      ).observe(this, ResultObserver3(dialog, this, bundle, isBulkVideoCall))
+      )
+      val observer = ResultObserver3(dialog, this, bundle, isBulkVideoCall)
+      dialog?.onCancelled = { videoUrls.removeObserver(observer) }
+      videoUrls.observe(this, observer)
     } else {
       // All other URLs open the player intent directly, with no progress dialog.
       startActivity(
